The reader's control bar opens its outer row and its inner box with two hand-written copies of the same long sequence, and the copies have already drifted. The row hands over its key hash and deactivation updater in two separate calls, while the box sends both through one call to a helper from an unrelated package. Anyone changing how a node is opened must find both places and keep their order equal. The opening sequence should exist once and serve both nodes, without the unrelated dependency. Layout, button order, the speed menu and the constructor must stay as they are.

The method `k` opens two nodes, one for the row and one for the box inside it. Each time it takes `Long.hashCode(composer.T)`, calls `composer.l()`, materializes a modifier through `e1.a_2.c`, calls `composer.h0()`, branches on `composer.S`, and then runs a series of updaters. That is one procedure with two inputs that differ, the modifier and the measure policy, yet it is spelled out in full both times.

The second copy leans on the first in an awkward way. It reuses `nodeFactory`, `measurePolicyUpdater`, `localMapUpdater`, `keyHashUpdater`, `deactivationUpdater` and `modifierUpdater`, which are locals declared while the row is being opened. Its own values need suffixed names such as `hashCode2`, `localMap2` and `materializedModifier2`. Passing `localMap` where `localMap2` is meant would compile without complaint and give the box a value taken for the row. That kind of slip is easy to make and hard to see in review.

The copies also differ where they should not. The row boxes its hash into an `Integer`, passes it to `Q0.r_2.z` with the key hash updater, and then calls `Q0.r_2.F` with the deactivation updater. The box gives the hash and both updaters to `r8_2.r` in a single call. The comment there has to explain that these are the same things the row passes separately, which is a fair sign that the difference carries no meaning. It also costs the class an import from a package that has nothing to do with laying out a control bar.

I want one private static method, `openNode`, that takes the composer, the modifier and the measure policy and performs the whole opening. The row calls it with `paddedModifier` and `rowMeasurePolicy`, and the box calls it with `modifier` and `boxMeasurePolicy`. The hash, the local map and the materialized modifier become locals of that method, so the suffixed names disappear and one node can no longer pick up the other's values.

For the hash and deactivation step I have to settle on one of the two spellings. I take the row's pair, `Q0.r_2.z` followed by `Q0.r_2.F`, because both come from the class that already supplies every other updater call in the sequence, and because that allows the `r8_2` import to go. Standardising on `r8_2.r` would be slightly shorter, but it would spread the odd dependency to the row. From its arguments, `r8_2.r` probably does nothing more than those two calls in that order. Its body still has to be checked before this lands, since it is the only point where the box follows a different call path from today.

Order matters more than anything else here. In both places the measure policy is built first, then the hash is taken, then `composer.l()` is called and the modifier materialized, and only after that comes `composer.h0()`. Taking the hash inside `openNode` keeps this intact, because Java evaluates the arguments, including the finished policy, before the method body starts. If the hash were read after `h0()` it might well describe a different position, so I state the requirement in the method's comment rather than leave it to be rediscovered.

The updaters keep their order as well: measure policy, local map, key hash, deactivation, modifier. The row and the box already agree on that sequence today, so there is no conflict to resolve. I keep the named locals for the `E1.h_2` fields instead of passing `E1.h_2.f` and its neighbours directly, since those names are the only thing that tells a reader which field does what.

The type of the policy parameter needs a little thought. The row's policy is declared as `n0.z0_2` and the box's as `C1.d0_2`, and the lines I am working in do not prove that one extends the other. `Q0.r_2.J` already accepts the row's policy, a `Q0.p0_2` and an `e1.r_2` in the same position, so its last parameter is almost certainly a plain `Object`. Declaring `measurePolicy` as `Object` therefore gives up nothing that the call below it was checking, and it avoids a claim about the hierarchy that I would have to verify.

The line `E1.i_2.c.getClass()` runs once today, just before the row's node factory is read. Inside the shared method it runs once for each node, so twice per layout pass. It discards its result and has no effect beyond touching the field, so the repetition is harmless. Leaving it in the row alone would make the shared method rely on something its caller happened to do first, which is the sort of coupling I am trying to remove.

Take a layout pass in which `composer.T` is 5 when the row is opened and `composer.S` is true. Today the hash is 5, `composer.k(nodeFactory)` creates the node, and `Q0.r_2.z` receives an `Integer` of 5. With `openNode` the hash is again 5, the same branch is taken and `Q0.r_2.z` receives the same value. `paddedModifier` is the modifier that gets materialized in both cases.

Now take the box with `composer.T` at 4294967296 and `composer.S` false. `Long.hashCode` folds the upper half into the lower and gives 1. Today `composer.r0()` runs and `r8_2.r` receives the int 1 together with both updaters. Under the shared method `composer.r0()` runs too, then `Q0.r_2.z` receives an `Integer` of 1 and `Q0.r_2.F` receives the deactivation updater. The inputs are the same, and only the route by which they are handed over changes.

I considered going further and letting a helper close the nodes, or take the children as a callback so that opening and closing could never come apart. The close is a single `composer.p(true)` for each node, so wrapping it would hide more than it saves. A callback would put another object between the composer and the buttons for the sake of a class that opens exactly two nodes. I leave the two closing calls at the end of `k` and have their comment refer to the opening method, so the pairing stays easy to follow. The summary comment at the top describes the opening sequence too, and it should say where that sequence now lives.

Nothing changes for code that uses the class. The daily reading screen constructs `ReaderScreenContent` with a `DailyReadingStepAction` as its first argument and a play callback as its second, and the constructor is untouched. The new method is private and static, because it needs nothing from the instance and is not meant for other classes to call.

A test should pin down the sequence on the composer rather than the look of the bar. With a recording composer, one full pass should show two `h0()` calls, each followed by exactly one of `k(nodeFactory)` or `r0()` according to `composer.S`, and two `p(true)` calls at the end. It should run with `composer.S` true and with it false. It should also give the row and the box different values of `composer.T`, such as 5 and 4294967296, and check that the hashes arrive as 5 and 1, since a value leaking from one node into the other is the mistake this arrangement is meant to rule out.

@@ -1,16 +1,15 @@
 /*
  * Lays out the reader's control bar as two nested nodes. The outer row takes the padding and holds
  * the navigate-up, volume and sleep-timer buttons; the inner box holds the speed button and its
- * dropdown. Both nodes go through the same opening sequence (h0, create or r0, then the updaters)
- * and are balanced by the two p(true) calls at the end. The same menu-visibility state object is
+ * dropdown. Both nodes are opened by openNode, which holds the one opening sequence (h0, create or
+ * r0, then the updaters), and are balanced by the two p(true) calls at the end of k. The same
+ * menu-visibility state object is
  * handed to MenuButtonAction, ValueSetter and ContentLambda2, and its current value decides
  * whether the dropdown shows.
  */
 package app.dailyreading;
 
 import N0.v1_2;
-
-import com.google.android.gms.internal.ads.r8_2;
 
 import app.actions.MenuButtonAction;
 import app.audio.PlaybackSpeed;
@@ -66,30 +65,7 @@
             e1.r_2 paddedModifier = n0.c_2.B(modifier, horizontalPadding, verticalPadding);
             e1.i_2 verticalAlignment = e1.c_2.w0;
             n0.z0_2 rowMeasurePolicy = n0.y0_2.a(n0.i_2.g(18), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            Q0.p0_2 localMap = composer.l();
-            e1.r_2 materializedModifier = e1.a_2.c(composer, paddedModifier);
-            E1.i_2.c.getClass();
-            E1.g_2 nodeFactory = E1.h_2.b;
-            composer.h0();
-            // composer.S chooses between creating the node with nodeFactory through k and calling
-            // r0. The updaters below run in either case.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            E1.f_2 measurePolicyUpdater = E1.h_2.f;
-            Q0.r_2.J(measurePolicyUpdater, composer, rowMeasurePolicy);
-            E1.f_2 localMapUpdater = E1.h_2.e;
-            Q0.r_2.J(localMapUpdater, composer, localMap);
-            Integer num = hashCode;
-            E1.f_2 keyHashUpdater = E1.h_2.g;
-            Q0.r_2.z(composer, num, keyHashUpdater);
-            E1.e_2 deactivationUpdater = E1.h_2.h;
-            Q0.r_2.F(composer, deactivationUpdater);
-            E1.f_2 modifierUpdater = E1.h_2.d;
-            Q0.r_2.J(modifierUpdater, composer, materializedModifier);
+            openNode(composer, paddedModifier, rowMeasurePolicy);
             v1_2.e(this.$onNavigateUp, null, false, null, DailyReadingStyles.warningStyle
                     , composer, 196608, 30);
             // Only the volume button gets a modifier with height 44. Its content is keyed
@@ -106,21 +82,7 @@
             // modifier without the padding.
             C1.d0_2 boxMeasurePolicy = n0.o_2.d(e1.c_2.X, false);
 
-            int hashCode2 = Long.hashCode(composer.T);
-            Q0.p0_2 localMap2 = composer.l();
-            e1.r_2 materializedModifier2 = e1.a_2.c(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            Q0.r_2.J(measurePolicyUpdater, composer, boxMeasurePolicy);
-            Q0.r_2.J(localMapUpdater, composer, localMap2);
-            // r8_2.r receives the hash and both updaters that the row passed separately to
-            // Q0.r_2.z and Q0.r_2.F.
-            r8_2.r(hashCode2, composer, keyHashUpdater, composer, deactivationUpdater);
-            Q0.r_2.J(modifierUpdater, composer, materializedModifier2);
+            openNode(composer, modifier, boxMeasurePolicy);
             // This d0 is balanced by the p(false) after the handler is taken; keep the two paired.
             composer.d0(-1746271574);
             boolean canOpenMenu = this.$canOpenMenu;
@@ -166,7 +128,7 @@
                     , Y0.g_2.c(-566484970, new ContentLambda2(playbackSpeed, this.$onSpeedSelected, mutableIsMenuVisible), composer),
                     composer, 48);
 
-            // These two p(true) calls balance the two h0 openings, inner box first and then the
+            // These two p(true) calls balance the two openNode calls, inner box first and then the
             // row.
             composer.p(true);
             composer.p(true);
@@ -174,4 +136,44 @@
         }
         return ye.A_2.a;
     }
+
+    /**
+     * Opens one layout node and runs its updaters. The node is left open: the caller lays out the
+     * children next and then closes it with p(true).
+     *
+     * The hash, the local map and the materialized modifier are all taken before h0. Keep them
+     * there, and build the measure policy before calling this method.
+     *
+     * @param composer the composer that receives the node
+     * @param modifier the modifier as the caller built it; it is materialized here
+     * @param measurePolicy the policy for the node's children, handed to its updater unchanged
+     */
+    private static void openNode(Q0.q_2 composer, e1.r_2 modifier, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        Q0.p0_2 localMap = composer.l();
+        e1.r_2 materializedModifier = e1.a_2.c(composer, modifier);
+        E1.i_2.c.getClass();
+        E1.g_2 nodeFactory = E1.h_2.b;
+        composer.h0();
+        // composer.S chooses between creating the node with nodeFactory through k and calling r0.
+        // The updaters below run in either case.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // Every node gets its updaters in this order: measure policy, local map, key hash,
+        // deactivation, modifier.
+        E1.f_2 measurePolicyUpdater = E1.h_2.f;
+        Q0.r_2.J(measurePolicyUpdater, composer, measurePolicy);
+        E1.f_2 localMapUpdater = E1.h_2.e;
+        Q0.r_2.J(localMapUpdater, composer, localMap);
+        Integer num = hashCode;
+        E1.f_2 keyHashUpdater = E1.h_2.g;
+        Q0.r_2.z(composer, num, keyHashUpdater);
+        E1.e_2 deactivationUpdater = E1.h_2.h;
+        Q0.r_2.F(composer, deactivationUpdater);
+        E1.f_2 modifierUpdater = E1.h_2.d;
+        Q0.r_2.J(modifierUpdater, composer, materializedModifier);
+    }
 }
